The result screen repeats itself in several spots, which makes it easy to change one copy and forget the others. The native report maps result texts to level icons with one switch arm per text, even though only six icons exist and many texts share one. The two questionnaire types drawn in the WebView each repeat the page-loading and result-sending steps. The stored-record wrapper string is also built three times by hand. These copies should collapse so that each mapping and step exists once. What the user sees (icons, pages, data sent, saved ids) must stay exactly the same.

The native report in initView picks a level icon with a switch on the result text. Each of its eighteen arms calls binding.imgResult.setBackgroundResource with one of only six drawables and then breaks. The grouping is hard to see this way. "无", "完全有效", "良好", "显著进步" and "显效" all use icon_level_xianxiao_wu, but they are spread across the switch in no particular order. Checking which texts share an icon, or adding a new text, means reading all eighteen arms. Any text with no arm leaves the image background unchanged, and that behaviour is implicit.

I want to move the mapping into a small private method that takes the result text and returns the drawable id. It will use grouped case labels that fall through to one return per icon, and a default that returns 0. initView then asks for the icon and calls setBackgroundResource only when the id is not 0. Drawable ids from R are never 0, so 0 is a safe "no icon" marker and the unchanged-background case keeps its exact behaviour. I keep the method as a switch on the String and do not build a map. A static map would need initialisation and a boxed lookup, while the grouped switch reads as a table and keeps one more thing the same. Switching on a null String still throws a NullPointerException, exactly as the current switch does. A record with a missing testResult therefore fails the same way in both modes: it crashes in type 0, and in type 1 it is logged by the catch in getSingleTestResult.

I have to carry over all eighteen texts into the right groups. The groups are: five texts for icon_level_xianxiao_wu. Three ("轻微", "轻度", "无变化") for icon_level_qingdu_wuxiao. Three ("尚好", "进步", "有效") for icon_level_youxiao. Three ("中度", "欠佳", "加重") for icon_level_zhongdu1_jiazhong. Three ("明显加重", "重度", "极重度") for icon_level_zhongdu_mingxianjiazhong. "临床治愈" alone for icon_level_linchuangzhiyu. That is 5+3+3+3+3+1, which is eighteen, so nothing is lost. As an example, "进步" sets icon_level_youxiao today and still does afterwards. A text outside the list, say "未知", hits no arm today. Under the new lines it returns 0, the if is skipped, and the background again stays as it was.

The second spot is initWebView. The type 2 and type 6 branches each parse their bean when type is 0, which is fine because the bean classes differ. After that each one repeats three steps: loadUrl with a file URL under file:///android_asset/dist/views/pages/, a comment, and an anonymous WebViewClient whose onPageFinished calls postValue2 or postValue6. Only the page name and the method called differ. I keep the per-type parsing, record the page name in a local, and then load the page and set one client after the branches. That client calls postValue2 when questionnaireType is 2 and postValue6 otherwise. The original outer test is "else if (questionnaireType == 6)", and nothing happens for other values. I keep that test and add an else that returns, so any other type still loads nothing and sets no client. The rebuilt URL for type 6 is the prefix plus "diagnosisReport.html", which is character for character the string used today. Type 2 gives the prefix plus "diagnosisReport2.html". The order stays loadUrl first, then setWebViewClient, as in both current branches.

I considered merging postValue2 and postValue6 into one method that branches on questionnaireType. Both are public, though, and the onPageFinished dispatch reads clearly with them as they are. So I keep both names and their signatures. The duplicated part is the evaluateJavascript call, which wraps JSONObject.toJSONString of the retValue in "javascript:getPrimordialValue( " and " )". That goes into one private helper taking the retValue as Object and the callback. postValue2 still runs selectMax first, so the title is in retValue before serialisation, and it still passes the callback that logs with the tag "数据--->" + " 1". postValue6 used to pass a callback that did nothing. Passing null instead is allowed by evaluateJavascript and has the same effect: nothing is logged and nothing is done with the value. The JavaScript text stays identical because fastjson serialises the same object either way. Declaring the parameter as Object does not change how toJSONString handles it.

The javadoc above initWebView says JavaScript must be on "so the evaluateJavascript calls in postValue2 and postValue6 can reach the page". With the call now in one helper that both methods use, that wording is no longer accurate, so I reword it to refer to the shared helper. The comment inside the old type 2 branch contrasted "type 6 below" with type 2. It moves above the branches and simply states which page each type uses. The old "Same pattern as type 2" comment disappears along with the second client, since there is no longer a second pattern.

The third kind of duplication is in getSingleTestResult. The same string concatenation, "{\"status\":0,\"retValue\":" plus the serialised inner result plus "}", is written out in all three branches. This is the format that lets a stored record parse into the same bean as a fresh result. If someone ever changes it in one branch and not the others, the types drift apart. I move it into a private method taking the inner object. Each branch still passes its own type-specific field: getForcedResult, getLifeImpactResult or getDegreeTestHistoryInfo. The resulting string is byte for byte what each branch builds today, so Gson sees the same input. The three Log.e lines that print str keep their tags and contents. The method's header comment already describes the wrapping format, so it stays true. I give the new method a short javadoc that states the format too.

I leave the three gson.fromJson(JSONObject.toJSONString(jsonObject), ...) calls alone. Replacing them with the raw jsonString could, in principle, change what Gson sees after the fastjson round trip, and that is not a duplication worth that risk. selectMax also has a hard-coded comparison against the six joined names. That is a separate simplification with its own edge cases, such as negative scores, so it does not belong in this change. The three-way resultId choice in showDialog also stays, because it is one branching and not a repeated block.

None of these helpers is visible outside the class. postValue2, postValue6, initView, initWebView, selectMax and getMaxTitle keep their names and signatures. The two places that start this activity pass "type", "result" or "resultId", "queId", "queType" and "title" as extras. None of that handling changes, so they see the same screen.

The new code uses only what the file already uses. That means R.drawable, binding, JSONObject from fastjson, ValueCallback, WebView and WebViewClient, all of them imported already. No new imports are needed.

For testing, the useful checks are about mapping and strings rather than layout. A small check of the icon method should confirm each of the eighteen texts gives the same drawable as the old switch arm, and that an unknown text gives 0. A second check should confirm the wrapper string for a simple map is exactly {"status":0,"retValue":...} with fastjson's output in the middle. For the WebView path, the evaluated script text for type 2 and type 6 should match what postValue2 and postValue6 produce today for the same bean. The type 2 title from selectMax must still be present.

One more case is a type 1 launch for questionnaire type 2. summit2Bean is filled by getSingleTestResult using the wrapper, then initView calls initWebView. There the type 0 parse is skipped, the page name becomes "diagnosisReport2.html", and once the page finishes, postValue2 sends the retValue with its computed title. That is the same sequence as now, just routed through one client and one evaluateJavascript helper.

@@ -141,64 +141,10 @@
             binding.llReport.setVisibility(View.VISIBLE);
             binding.tvResult.setText(summitBean.getRetValue().getTestResult());
             binding.tvReport.setText(summitBean.getRetValue().getTestDes());
-            // Maps the result text to one of five level icons; several texts share an icon, e.g.
-            // "尚好", "进步" and "有效" all use icon_level_youxiao. Text not listed leaves the image
-            // background unchanged.
-            switch (summitBean.getRetValue().getTestResult()) {
-                case "无":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_xianxiao_wu);
-                    break;
-                case "轻微":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_qingdu_wuxiao);
-                    break;
-                case "轻度":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_qingdu_wuxiao);
-                    break;
-                case "完全有效":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_xianxiao_wu);
-                    break;
-                case "尚好":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_youxiao);
-                    break;
-                case "无变化":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_qingdu_wuxiao);
-                    break;
-                case "明显加重":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_zhongdu_mingxianjiazhong);
-                    break;
-                case "进步":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_youxiao);
-                    break;
-                case "良好":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_xianxiao_wu);
-                    break;
-                case "显著进步":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_xianxiao_wu);
-                    break;
-                case "显效":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_xianxiao_wu);
-                    break;
-                case "中度":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_zhongdu1_jiazhong);
-                    break;
-                case "重度":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_zhongdu_mingxianjiazhong);
-                    break;
-                case "欠佳":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_zhongdu1_jiazhong);
-                    break;
-                case "极重度":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_zhongdu_mingxianjiazhong);
-                    break;
-                case "有效":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_youxiao);
-                    break;
-                case "临床治愈":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_linchuangzhiyu);
-                    break;
-                case "加重":
-                    binding.imgResult.setBackgroundResource(R.drawable.icon_level_zhongdu1_jiazhong);
-                    break;
+            // Text without a level icon leaves the image background unchanged.
+            int levelIcon = getLevelIcon(summitBean.getRetValue().getTestResult());
+            if (levelIcon != 0) {
+                binding.imgResult.setBackgroundResource(levelIcon);
             }
         }
         //继续测
@@ -230,42 +176,78 @@
     }
 
     /**
-     * JavaScript must be on so the evaluateJavascript calls in postValue2 and postValue6 can reach
-     * the page.
+     * Maps a result text to its level icon; several texts share an icon, e.g. "尚好", "进步" and
+     * "有效" all use icon_level_youxiao. Returns 0 for text that has no icon.
+     */
+    private int getLevelIcon(String testResult) {
+        switch (testResult) {
+            case "无":
+            case "完全有效":
+            case "良好":
+            case "显著进步":
+            case "显效":
+                return R.drawable.icon_level_xianxiao_wu;
+            case "轻微":
+            case "轻度":
+            case "无变化":
+                return R.drawable.icon_level_qingdu_wuxiao;
+            case "尚好":
+            case "进步":
+            case "有效":
+                return R.drawable.icon_level_youxiao;
+            case "中度":
+            case "欠佳":
+            case "加重":
+                return R.drawable.icon_level_zhongdu1_jiazhong;
+            case "明显加重":
+            case "重度":
+            case "极重度":
+                return R.drawable.icon_level_zhongdu_mingxianjiazhong;
+            case "临床治愈":
+                return R.drawable.icon_level_linchuangzhiyu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * JavaScript must be on so the evaluateJavascript call that postValue2 and postValue6 share
+     * can reach the page.
      */
     public void initWebView() {
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setAllowFileAccess(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        // Type 2 uses diagnosisReport2.html, while type 6 uses diagnosisReport.html; both expose
+        // getPrimordialValue.
+        String page;
         if (questionnaireType == 2) {
             //证候
             if (type == 0) {
                 summit2Bean = gson.fromJson(jsonString, Summit2Bean.class);
             }
-            // Type 2 uses diagnosisReport2.html, while type 6 below uses diagnosisReport.html;
-            // both expose getPrimordialValue.
-            binding.webView.loadUrl("file:///android_asset/dist/views/pages/diagnosisReport2.html");
-            // The data is pushed once the page has loaded and defined getPrimordialValue.
-            binding.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    postValue2();
-                }
-            });
+            page = "diagnosisReport2.html";
         } else if (questionnaireType == 6) {
             //生活影响
             if (type == 0) {
                 summit6Bean = gson.fromJson(jsonString, Summit6Bean.class);
             }
-            binding.webView.loadUrl("file:///android_asset/dist/views/pages/diagnosisReport.html");
-            // Same pattern as type 2: the value is sent from onPageFinished.
-            binding.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
+            page = "diagnosisReport.html";
+        } else {
+            return;
+        }
+        binding.webView.loadUrl("file:///android_asset/dist/views/pages/" + page);
+        // The data is pushed once the page has loaded and defined getPrimordialValue.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (questionnaireType == 2) {
+                    postValue2();
+                } else {
                     postValue6();
                 }
-            });
-        }
+            }
+        });
     }
 
     //证候提交
@@ -273,9 +255,7 @@
         // selectMax writes the title into retValue before serialization, so the page receives it
         // inside the same JSON object.
         selectMax(summit2Bean);
-        // retValue is serialized with fastjson and spliced in as the literal argument of
-        // getPrimordialValue.
-        binding.webView.evaluateJavascript("javascript:getPrimordialValue( " + JSONObject.toJSONString(summit2Bean.getRetValue()) + " )", new ValueCallback<String>() {
+        sendToPage(summit2Bean.getRetValue(), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Log.e("数据--->" + " 1", value);
@@ -285,12 +265,17 @@
 
     //生活POST
     public void postValue6() {
-        // Unlike type 2, no title is computed; retValue is sent as parsed.
-        binding.webView.evaluateJavascript("javascript:getPrimordialValue( " + JSONObject.toJSONString(summit6Bean.getRetValue()) + " )", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        // Unlike type 2, no title is computed; retValue is sent as parsed and the page's answer
+        // is ignored.
+        sendToPage(summit6Bean.getRetValue(), null);
+    }
+
+    /**
+     * retValue is serialized with fastjson and spliced in as the literal argument of
+     * getPrimordialValue.
+     */
+    private void sendToPage(Object retValue, ValueCallback<String> callback) {
+        binding.webView.evaluateJavascript("javascript:getPrimordialValue( " + JSONObject.toJSONString(retValue) + " )", callback);
     }
 
     /**
@@ -381,17 +366,17 @@
                                 // The fastjson object is turned back into text so Gson can map it
                                 // onto the bean class.
                                 summit2LBean = gson.fromJson(JSONObject.toJSONString(jsonObject), Summit2LBean.class);
-                                String str = "{\"status\":0,\"retValue\":" + JSONObject.toJSONString(summit2LBean.getRetValue().getForcedResult()) + "}";
+                                String str = wrapResult(summit2LBean.getRetValue().getForcedResult());
                                 summit2Bean = gson.fromJson(str, Summit2Bean.class);
                                 Log.e("问卷填写历史-2", str);
                             } else if (questionnaireType == 6) {
                                 summit6LBean = gson.fromJson(JSONObject.toJSONString(jsonObject), Summit6LBean.class);
-                                String str = "{\"status\":0,\"retValue\":" + JSONObject.toJSONString(summit6LBean.getRetValue().getLifeImpactResult()) + "}";
+                                String str = wrapResult(summit6LBean.getRetValue().getLifeImpactResult());
                                 summit6Bean = gson.fromJson(str, Summit6Bean.class);
                                 Log.e("问卷填写历史-6", str);
                             } else {
                                 summitLBean = gson.fromJson(JSONObject.toJSONString(jsonObject), SummitLBean.class);
-                                String str = "{\"status\":0,\"retValue\":" + JSONObject.toJSONString(summitLBean.getRetValue().getDegreeTestHistoryInfo()) + "}";
+                                String str = wrapResult(summitLBean.getRetValue().getDegreeTestHistoryInfo());
                                 summitBean = gson.fromJson(str, SummitBean.class);
                                 Log.e("问卷填写历史-1345", str);
                             }
@@ -421,6 +406,14 @@
     }
 
     /**
+     * Wraps a stored result object as {"status":0,"retValue":...} so it parses into the same bean
+     * class that a fresh result uses.
+     */
+    private String wrapResult(Object retValue) {
+        return "{\"status\":0,\"retValue\":" + JSONObject.toJSONString(retValue) + "}";
+    }
+
+    /**
      * Asks whether to save today's result. Cancel closes the screen without saving; confirm sends
      * the resultId taken from the bean that matches questionnaireType.
      */
